When the skin sets useResizeCheck, shrinking the image sample player simply hides slot buttons. The grid keeps the skin's columns and rows, so a low, wide panel loses most of its slots while space beside them goes unused, and hidden slots cannot be reached at all. With the setting on, the slots should rearrange themselves to show as many as fit at their smallest size, preferring the skin's grid, and the mouse wheel should reach any that remain. A bottom row that fits should no longer vanish. With the setting off, the skin's grid must apply.

The slot grid is fixed once, in the constructor. The loop wraps after `countCols` buttons, and nothing touches that shape again. The only reaction to a smaller panel is the component listener on the slot panel, which compares each button's bounds with the panel's rectangle and hides whatever is not wholly inside. That is a decision about visibility and never about arrangement, so free space in one direction cannot make up for missing space in the other.

Take a 4x4 skin grid with buttons of at most 100x40, no borders, and a player 200 wide and 50 high. Each button has a minimum of 23 by 23, so four rows want 92 px of height and overflow. The test rectangle is 200x45, the first row ends at 23 and the second at 46, so only the first row survives: 4 slots of 16. Yet at 23 px each, eight buttons fit side by side and two rows fit in 50 px, so all 16 could be on screen.

The same test has a second weakness. It takes 5 px off the height, while the layout uses `fill` and the buttons `grow`. In a 200x100 panel the four rows should stretch to 25 px each, and the last one ends at 100, beyond the limit of 95. As I read it, the bottom row disappears although there is ample room for it at its minimum size. Deciding from the space available, instead of from bounds the layout has already stretched, removes that problem.

So I want arithmetic on the space first and layout second. For each column count that fits the width, I work out how many rows all slots need, cap that at the rows the height allows, and count the slots shown. The column count showing the most slots wins. On a tie, the one closest to the skin's `countCols` wins, so whenever the skin's own grid fits completely it is the one used. If two counts are equally close, the smaller is kept, which gives wider buttons.

For 200x50 the limits are eight columns and two rows. Seven columns show 14 slots and eight show 16, so the result is eight by two with nothing hidden. For 200x100 the limits are eight columns and four rows; several counts show all 16, and four columns match the skin exactly, so the normal grid stays, bottom row included. For a player 60 wide and 400 high, two columns fit and the choice is two by eight, again with every slot shown.

The measurement has to move from the slot panel to the outer panel. The slot panel has a maximum size derived from its columns and rows, and that maximum has to follow the arrangement, or a grid eight columns wide would be held to four columns' worth of width. Once it follows, the slot panel can no longer tell how much room there is: after shrinking to a single row it would stay capped at 40 px high and never notice the player growing taller. The slot panel is also added with `hmin 40`, so it can be taller than the space that is really visible. The outer panel's size minus the insets of both panels is the honest figure.

Some sizes are too small for any arrangement. At 100x50, four columns and two rows are the best available, which leaves eight slots out. Hiding them for good is the second half of the complaint, so the visible part becomes a window of whole rows that the mouse wheel moves. It starts at slots 0 to 7, one notch shows 4 to 11, the next 8 to 15, and there it stops. A scroll pane would be the alternative, but its bars take space from a panel that is already short of it, and it would bring back half-visible buttons.

The wheel listener must not be registered all the time. A component with such a listener keeps wheel events that would otherwise travel to its ancestors, and this must not alter players whose slots are all visible. I therefore attach it only while some slots are out of view and others are shown. If a slot button handles the wheel itself, the event will not reach the slot panel from there; I assume it does not, but that still has to be checked.

For the rebuild I take the buttons out and add them again under a fresh `MyMigLayout` with the same layout strings, which relies on nothing the constructor does not already do. All buttons stay children of the slot panel, including hidden ones, so look and feel updates still reach them. Hide mode 3 keeps invisible buttons out of the layout, otherwise they would occupy cells ahead of the visible window. The wrap flag goes on the last column of each shown row except the final one, as in the present loop.

`slotButtons` keeps its order and length. The widget gets that array through `getSlotButtons`, and `selectSlot` indexes it by slot number, so only positions on screen may change. The numbering from `startSliderOnPanel` stays too. The field comment that ties an index to `row*countCols+col` needs new wording, since the screen row no longer follows from the skin's column count.

With `useResizeCheck` off, the target is always the skin's columns and rows starting at the first row. That equals what the constructor builds, so a resize finds nothing to do and leaves the buttons alone. The same path helps when a skin change turns the flag off after the grid has been rearranged: `updateUI` asks for the arrangement again and the skin's grid returns with every button visible. At present, buttons hidden at that moment would stay hidden, because the listener returns early.

The edge cases are mostly about zero. `updateUI` can run before the slot panel exists, so the arrangement step returns until it is set. A panel without a size yet is skipped while the flag is on, and the first real resize settles it. If not even one button fits, none is shown, which matches the present rule that a button not wholly inside is hidden. When the column count changes, the window is placed by the slot that was first in view and then limited, so growing from 100x50 to 200x50 after scrolling gives all 16 slots and no empty rows.

Rebuilding happens only when columns, rows or the first row actually differ, so dragging a window edge does not rebuild the grid on every event. After a rebuild I call `validate()` on the outer panel so the new bounds apply at once, even if the slot panel's own size did not change. Two things deserve a check by hand: a parent that sizes this panel from its preferred size could react to a new arrangement, and on scaled displays the bare `23` in the constraints may mean more than 23 screen pixels.

A test should build a 4x4 player with the flag on and pin the visible buttons at a few sizes: all 16 in eight columns at 200x50, all 16 in the skin's four columns at 200x100, and slots 0 to 7 at 100x50. There it should turn the wheel past both ends and see the window stop at slots 8 to 15 and 0 to 7. With the flag off, the same sizes should leave all 16 visible in four columns. One more case should switch the flag off after a rearrangement and expect the skin's grid back.

@@ -5,7 +5,8 @@
  * always-on-top frame holding the volume fader, and a repeating timer hides it after a delay.
  * selectSlot copies a bank slot's name, volume and enabled state into the matching button, and the
  * config dialogs are created on first open and reused. updateUI reapplies skin settings and reads
- * the flag that lets the resize listener hide buttons that no longer fit.
+ * the flag that lets the grid follow the panel's size: the slots are then rearranged so that as many
+ * as possible are shown, and the mouse wheel moves through the rows that still do not fit.
  */
 package com.solvato.widgets.imagesampleplayer;
 
@@ -29,14 +30,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -75,13 +78,13 @@
 	private int wmax = 100;
 	private int hmax = 40;
 	/**
-	 * Read from the skin in updateUI; while false, the resize listener leaves every button's
-	 * visibility untouched.
+	 * Read from the skin in updateUI; while true, the slots are rearranged to suit the panel's
+	 * size, while false the skin's countRows and countCols always apply.
 	 */
 	boolean useResizeCheck = false;
 
     /**
-     * Filled row by row, so a button's index is row*countCols+col; selectSlot uses a slot number
+     * Always in slot order, whatever grid the buttons are shown in; selectSlot uses a slot number
      * directly as this index.
      */
     ImageSamplerPlayerSlotButton[] slotButtons;
@@ -91,6 +94,40 @@
 
 
 	private JPanel samplerSlotPanel;
+
+	/**
+	 * Smallest width and height of a slot button. The layout constraints and the calculation of
+	 * how many slots fit both use it.
+	 */
+	private static final int MIN_SLOT_SIZE = 23;
+
+	/**
+	 * The grid that is on the panel now. It equals countCols and countRows unless useResizeCheck
+	 * made the slots follow the panel's size.
+	 */
+	private int shownCols;
+	private int shownRows;
+
+	/**
+	 * First grid row in view; above 0 only after scrolling through slots that do not all fit.
+	 */
+	private int firstShownRow = 0;
+
+	/**
+	 * Maximum size of one slot button, from which the slot panel's maximum size is derived.
+	 */
+	private Dimension slotMaxSize = new Dimension(0, 0);
+
+	/**
+	 * Registered on the slot panel only while some slots are out of view, because a component with
+	 * a wheel listener keeps the wheel events from its ancestors.
+	 */
+	private final MouseWheelListener slotWheelListener = new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			scrollSlots(e.getWheelRotation());
+		}
+	};
 
 
 	UMSkin umSkin;
@@ -180,34 +217,13 @@
 			}
 		}).setOpaque(false);
 
-		// hides slot buttons that no longer fit into the panel
-		tempPanel.addComponentListener(new ComponentListener() {
-
-		    public void componentResized(ComponentEvent e) {
-		    	if(useResizeCheck==false)return;
-			    // The panel rectangle loses 5 px of height, and any button not wholly inside it is
-			    // hidden; in a 200x100 panel the test area is 200x95, so a 20 px button at y=80,
-			    // ending at 100, is hidden.
-			    Rectangle rectan_panel=new Rectangle(0, 0,e.getComponent().getWidth(),e.getComponent().getHeight()-5);
-	    		for(UMToggleButton b_slot:slotButtons){
-
-	    			Rectangle rectan_b=b_slot.getBounds();
-
-		    		if(rectan_panel.contains(rectan_b)){
-		    			b_slot.setVisible(true);
-		    		}else
-		    		{
-		    			b_slot.setVisible(false);
-		    		}
-	    		}
-
-		    }
-
-		    public void componentMoved(ComponentEvent e) {}
-
-		    public void componentShown(ComponentEvent e) {}
-
-		    public void componentHidden(ComponentEvent e) {	}
+		// Listens to the outer panel, because the slot panel's own size is capped by the grid it
+		// shows and so cannot tell how much room there is.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				panel.updateSlotArrangement();
+			}
 		});
 
 
@@ -237,56 +253,163 @@
 
 
 		// create the slot buttons
-		tempPanel.setLayout(new MyMigLayout(" insets 0 0 0 0, gap 0 0 0,fill"," [center]"," [center]"));
-		int i=0;
 		// With slotcount 16, player 1 starts at global slot 0 and player 2 at slot 16.
 		int startSliderOnPanel = slotcount*samplePlayerNumber-slotcount;
 
-		int h_all=0;
-		int w_all=0;
-		for(int row=0;row<countRows;row++){
-
-    		for(int col=0;col<countCols;col++){
-
-    			int globalSlot = startSliderOnPanel+i;
-
-    			final ImageSamplerPlayerSlotButton b_slot = new ImageSamplerPlayerSlotButton(self,globalSlot,self.wmin,self.wmax,self.hmin,self.hmax);
-	    		self.slotButtons[i] = b_slot;
-
-	    		// Overwritten on every pass, so the panel's maximum size below uses the last
-	    		// button's maximum size.
-	    		h_all=(int) b_slot.getMaximumSize().getHeight();
-	    		w_all=(int) b_slot.getMaximumSize().getWidth();
-
-	    		CC cc= new CC();
-
-	    		cc.grow();
-	    		cc.width("23::"); // minimum size of a slot button
-	    		cc.height("23::");
-
-	    		// Wrapping after the last column of each row except the final one starts the next
-	    		// grid row.
-	    		if(col == countCols-1 && (row < countRows-1))
-	    			cc.setWrap(true);
-	    		else
-	    			cc.setWrap(false);
-
-	    		tempPanel.add(b_slot, cc);
-	    		self.constraints_slotButtons[i] = cc;
-	    		i++;
-    		}
-		}
-
-		// For example, 100x40 buttons in a 4x4 grid give a maximum of 400x160.
-		tempPanel.setMaximumSize(new Dimension(w_all*countCols,h_all*countRows));
+		for(int i=0;i<slotButtons.length;i++){
+			slotButtons[i] = new ImageSamplerPlayerSlotButton(self,startSliderOnPanel+i,wmin,wmax,hmin,hmax);
+
+			// Overwritten on every pass, so the last button's maximum size is the one used.
+			slotMaxSize=slotButtons[i].getMaximumSize();
+		}
+
+		// The skin's grid is the starting point; updateSlotArrangement may change it later.
+		this.samplerSlotPanel=tempPanel;
+		shownCols=countCols;
+		shownRows=countRows;
+		arrangeSlots();
 
 		//set outline not opaque
-		this.samplerSlotPanel=tempPanel;
 		this.setOpaque(false);
 		this.setLayout(new MyMigLayout("insets 0 0,fill","0![center, grow]0!","0![fill,grow]0!"));
 		this.add(samplerSlotPanel, " cell 0 0, grow, hmin 40 , shrink 100 , shp 100");
 		this.setMinimumSize(new Dimension(0,0));
 
+	}
+
+	/**
+	 * Picks the grid for the panel's current size and shows it. Without useResizeCheck this is
+	 * always the skin's grid with every slot in view.
+	 */
+	private void updateSlotArrangement() {
+
+		// updateUI can run before the constructor has built the slot panel.
+		if(samplerSlotPanel==null)return;
+
+		int cols=countCols;
+		int rows=countRows;
+		int firstRow=0;
+
+		if(useResizeCheck){
+
+			// Not laid out yet; the first real resize settles the grid.
+			if(getWidth()<=0 || getHeight()<=0)return;
+
+			Insets outer=getInsets();
+			Insets inner=samplerSlotPanel.getInsets();
+			int freeWidth=getWidth()-outer.left-outer.right-inner.left-inner.right;
+			int freeHeight=getHeight()-outer.top-outer.bottom-inner.top-inner.bottom;
+
+			int fittingCols=Math.max(0,freeWidth/MIN_SLOT_SIZE);
+			int fittingRows=Math.max(0,freeHeight/MIN_SLOT_SIZE);
+
+			cols=chooseColumns(fittingCols,fittingRows);
+			rows=fittingCols>0 ? Math.min(rowsForColumns(cols),fittingRows) : 0;
+
+			// Keeps the slot that was first in view within the first row, as far as possible.
+			firstRow=limitFirstRow(firstShownRow*shownCols/cols,cols,rows);
+		}
+
+		showSlotGrid(cols,rows,firstRow);
+	}
+
+	/**
+	 * Returns the column count that shows the most slots. Among equals the one closest to the
+	 * skin's countCols wins, so the skin's grid is used whenever it fits completely.
+	 * For example, 16 slots with room for 8 columns and 2 rows give 8 columns.
+	 */
+	private int chooseColumns(int fittingCols, int fittingRows) {
+
+		int bestCols=1;
+		int bestShown=-1;
+
+		for(int cols=1;cols<=Math.min(fittingCols,slotButtons.length);cols++){
+
+			int rows=Math.min(rowsForColumns(cols),fittingRows);
+			int shown=Math.min(slotButtons.length,cols*rows);
+			boolean closer=Math.abs(cols-countCols)<Math.abs(bestCols-countCols);
+
+			if(shown>bestShown || (shown==bestShown && closer)){
+				bestCols=cols;
+				bestShown=shown;
+			}
+		}
+
+		return bestCols;
+	}
+
+	/**
+	 * Number of rows that all slots together need; the last row may be partly filled.
+	 */
+	private int rowsForColumns(int cols) {
+		return (slotButtons.length+cols-1)/cols;
+	}
+
+	/**
+	 * Keeps the rows in view between the first and the last row of the grid.
+	 */
+	private int limitFirstRow(int firstRow, int cols, int rows) {
+		return Math.max(0,Math.min(firstRow,rowsForColumns(cols)-rows));
+	}
+
+	private void scrollSlots(int rowCount) {
+		showSlotGrid(shownCols,shownRows,limitFirstRow(firstShownRow+rowCount,shownCols,shownRows));
+	}
+
+	private void showSlotGrid(int cols, int rows, int firstRow) {
+
+		// Most resize events leave the grid as it is, so the buttons stay untouched then.
+		if(cols==shownCols && rows==shownRows && firstRow==firstShownRow)return;
+
+		shownCols=cols;
+		shownRows=rows;
+		firstShownRow=firstRow;
+		arrangeSlots();
+
+		// The slot panel may keep its size, so the new bounds are applied here at once.
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Fills the slot panel according to shownCols, shownRows and firstShownRow. Slots out of view
+	 * stay on the panel but are invisible and take no space.
+	 */
+	private void arrangeSlots() {
+
+		samplerSlotPanel.removeAll();
+		samplerSlotPanel.setLayout(new MyMigLayout(" insets 0 0 0 0, gap 0 0 0,fill"," [center]"," [center]"));
+
+		int first=firstShownRow*shownCols;
+		int end=Math.min(slotButtons.length,first+shownCols*shownRows);
+
+		for(int i=0;i<slotButtons.length;i++){
+
+			boolean shown=i>=first && i<end;
+
+			CC cc= new CC();
+
+			cc.grow();
+			cc.width(MIN_SLOT_SIZE+"::"); // minimum size of a slot button
+			cc.height(MIN_SLOT_SIZE+"::");
+			// Mode 3 leaves an invisible button out of the layout altogether.
+			cc.setHideMode(3);
+
+			// Wrapping after the last column of each shown row except the final one starts the
+			// next grid row.
+			cc.setWrap(shown && (i+1)%shownCols==0 && i<end-1);
+
+			slotButtons[i].setVisible(shown);
+			samplerSlotPanel.add(slotButtons[i], cc);
+			constraints_slotButtons[i] = cc;
+		}
+
+		// For example, 100x40 buttons in a 4x4 grid give a maximum of 400x160.
+		samplerSlotPanel.setMaximumSize(new Dimension(slotMaxSize.width*shownCols,slotMaxSize.height*shownRows));
+
+		samplerSlotPanel.removeMouseWheelListener(slotWheelListener);
+		if(shownRows>0 && end-first<slotButtons.length)
+			samplerSlotPanel.addMouseWheelListener(slotWheelListener);
 	}
 
 	 void showVolumeSlider(UMJButton b_volume, boolean visible) {
@@ -453,6 +576,9 @@
 				useResizeCheck=umSkin.getElementNew(e_sampleplayer,"settings").getAttribute("useResizeCheck").getBooleanValue();
 			}catch(Exception ex){}
 
+			// The flag may have changed with the skin, so the grid is chosen again.
+			updateSlotArrangement();
+
 
 		}
 
